The context data descriptor only offers adding a property and a lookup method whose name is misspelled (`getPoperty`). Anything else means working on the raw map from `getProperties()`, which skips the key checks that `addProperty` performs. Callers need a correctly named lookup, a way to test whether a key is present, removal by key, a copy of the key list, and a bulk add that checks every element before storing any.

Existing callers of `getPoperty` and `addProperty` must behave exactly as they do now, with the same null checks and the same messages.

Today the descriptor keeps its properties in an `EcoreEMap` built in the constructor. It exposes that map's `Map` view through `getProperties()`. On top of that view there are two hand-written helpers. `addProperty` asserts that the property is not null and that its key is not empty, then puts it under its key. `getPoperty` asserts that the key is not null and returns `getProperties().get(key)`. That is the entire key-based API. The lookup name carries a typo, and there is no helper for checking, removing or listing.

Because the map view is public, a caller can already call `getProperties().remove(key)` or `containsKey(key)`. Those calls go around the `ModelUtils` assertions, though. The class guards its keys on the way in and on lookup, but not when something is tested for or taken out. The misspelled getter also makes the class awkward to search and read. Someone looking for "getProperty" finds only `getProperties` and ends up using the raw map.

The need is a small set of key-based operations that sit beside `addProperty` and use the same checks. A correctly spelled `getProperty(String)` does the lookup. `hasProperty(String)` is the presence test. `removeProperty(String)` removes by key and returns what was removed. `getPropertyKeys()` returns the keys. `addProperties(Collection)` adds several properties at once. All of these belong to this descriptor's own job of holding context data keyed by name. None of them is a general utility that any model class would get.

I considered renaming `getPoperty` outright. The descriptor interface very probably declares it, and other code may call it through that interface, so the old name has to stay. Instead, `getPoperty` becomes a one-line delegate to `getProperty`. Its comment states that it is kept for existing callers. The null check moves into `getProperty` with the identical message "Property key must not be null". A null key passed to `getPoperty` therefore fails in the same way as before. A valid key still returns `getProperties().get(key)`, so existing behaviour is unchanged. I am not adding a `@Deprecated` annotation, because that would start warnings in code I am not touching.

`hasProperty` and `removeProperty` use the same `assertNotNull` call and message as the lookup, so all three reject a null key in one consistent way. `removeProperty` returns the result of `getProperties().remove(key)`. That is the removed `Property`, or null when nothing was stored under the key, which matches the "null if it is not found" contract of the lookup. Removing through the map view takes the entry out of the underlying `EcoreEMap`. The entry type is probably a containment map entry, so the property is detached in the usual EMF way and any adapters get the normal remove notification. That is the same result a caller gets today by calling `remove` on the view directly.

For the key list, I could have returned `getProperties().keySet()` itself. That view is live and allows removal, which would be a second unchecked way of editing the map. `getPropertyKeys()` therefore returns a new `ArrayList` built from the key set. The comment says the list is a copy and that changing it does not affect the descriptor. The order is whatever order the key set iterates in. For an `EcoreEMap` that is the order its entries are held, so I describe it that way rather than promising sorting.

`addProperties` needs the most care. The simple form would call `addProperty` in a loop. A null element or an empty key halfway through would then leave the map partly updated. I validate in two passes instead. The first pass runs the same two assertions as `addProperty` on every element, with the same messages "Property cannot be null" and "Property key cannot be null". The second pass does the puts. The collection itself gets an `assertNotNull` with "Properties cannot be null". If any assertion fails, the map is left as it was. The comment says exactly this.

There are a few edge cases. An empty collection passes both loops and changes nothing. Two elements with the same key end with the later one stored, exactly as two successive `addProperty` calls would. Putting a property under a key that already exists replaces the old value. That matches `addProperty`, which also replaces silently. Changing that rule would change what existing callers get, so I leave it alone.

Here is one example. Take a fresh descriptor and add properties keyed "a" and "b". Today the only helper calls are `getPoperty("a")`, which returns the "a" property, and `getPoperty(null)`, which fails the null assertion. With the new methods, `hasProperty("a")` is true and `hasProperty("c")` is false. `removeProperty("b")` returns the "b" property, and afterwards `getPropertyKeys()` gives a one-element list containing "a". `getPoperty("a")` still returns the same object, and `getPoperty(null)` still fails with "Property key must not be null".

Here is a second example. Call `addProperties` with a list holding a property keyed "x" and then a property with an empty key. The first pass passes "x" and then fails `assertNotEmpty` on the second element. No put has happened yet, so `hasProperty("x")` stays false. A loop over `addProperty` would have left "x" stored.

Imports also need attention. The new signatures use `List`, `ArrayList` and `Collection` from `java.util`. I add them next to the existing `java.util.Map` import and keep the alphabetical order. The class comment lists only the modelled features. I add a short paragraph after that list saying that properties can also be looked up, tested, removed and listed by key. The existing feature list stays true. I do not touch the reflective methods `eGet`, `eSet`, `eUnset` or `eIsSet`, because the set of structural features has not changed.

The new methods go on the implementation class only. They are public, so code that holds the implementation type can use them. That includes the model factory, which creates the descriptor with `new BPContextDataDescriptorImpl()`. Whether the interface should declare them too is a separate question. Interface users lose nothing in the meantime.

A test should pin down several things. `getProperty` and `getPoperty` return the same object for a stored key and null for a missing one. All the key-based methods reject a null key with "Property key must not be null". `removeProperty` returns the removed property and the key disappears from `getPropertyKeys()`. Changing the list returned by `getPropertyKeys()` leaves `getProperties()` untouched. `addProperties` with one invalid element leaves the map exactly as it was before the call. A duplicate key inside one call keeps the last element.

@@ -6,6 +6,9 @@
 import com.belvodex.bls.model.Property;
 import com.belvodex.bls.model.util.ModelUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -30,6 +33,10 @@
  *   <li>{@link com.belvodex.bls.model.impl.BPContextDataDescriptorImpl#getBPContextDataObjectName <em>BP Context Data Object Name</em>}</li>
  *   <li>{@link com.belvodex.bls.model.impl.BPContextDataDescriptorImpl#getRefId <em>Ref Id</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled features, properties can be looked up, tested for,
+ * removed and listed by their key.
+ * </p>
  *
  * @generated
  */
@@ -100,6 +107,30 @@
 
 	public Map<String, Property> getProperties() {
 		return properties.map();
+	}
+
+	/**
+	 * Returns the property with the given key, or null if it is not found.
+	 */
+	public Property getProperty(String key) {
+		ModelUtils.assertNotNull(key, "Property key must not be null");
+		return getProperties().get(key);
+	}
+
+	/**
+	 * Returns true if a property is stored under the given key.
+	 */
+	public boolean hasProperty(String key) {
+		ModelUtils.assertNotNull(key, "Property key must not be null");
+		return getProperties().containsKey(key);
+	}
+
+	/**
+	 * Returns the keys of all properties, in the order the entries are held.
+	 * The returned list is a copy; changing it does not affect the descriptor.
+	 */
+	public List<String> getPropertyKeys() {
+		return new ArrayList<String>(getProperties().keySet());
 	}
 
 	public String getBPContextDataObjectName() {
@@ -134,11 +165,36 @@
 	}
 
 	/**
+	 * Adds all given properties under their keys. Every property and key is
+	 * checked before any of them is stored, so an invalid element leaves the
+	 * properties map unchanged. A later property replaces an earlier one with
+	 * the same key.
+	 */
+	public void addProperties(Collection<? extends Property> newProperties) {
+		ModelUtils.assertNotNull(newProperties, "Properties cannot be null");
+		for (Property property : newProperties) {
+			ModelUtils.assertNotNull(property, "Property cannot be null");
+			ModelUtils.assertNotEmpty(property.getKey(), "Property key cannot be null");
+		}
+		for (Property property : newProperties) {
+			getProperties().put(property.getKey(), property);
+		}
+	}
+
+	/**
+	 * Removes the property with the given key and returns it, or null if it is not found.
+	 */
+	public Property removeProperty(String key) {
+		ModelUtils.assertNotNull(key, "Property key must not be null");
+		return getProperties().remove(key);
+	}
+
+	/**
 	 * Returns the property with the given key, or null if it is not found.
+	 * Kept for existing callers; same as {@link #getProperty(String)}.
 	 */
 	public Property getPoperty(String key) {
-		ModelUtils.assertNotNull(key, "Property key must not be null");
-		return getProperties().get(key);
+		return getProperty(key);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
